The instance check builds the same "instance_apptier_retrieve_not_found" exception in two places: for a zero-row reply and after an unmatched list. The row test in the loop is also a hard-to-read chain of negated conditions. Simplify both so the not-found message has one source and the match rule is easy to read. Behaviour, messages and the order of checks must stay exactly as they are.

The method fetches the instance list from the destination web service and reports the failures it checks for through an UpgradeHandledException. Two of those failures, a reply marked "affected-rows>0<" and a list where no row holds both ids, end in the same statement. Each builds the exception from "instance_apptier_retrieve_not_found" with the arguments in the order apptierId, instanceId. The duplication is easy to break: if someone changes the key or swaps the argument order in one place, the two cases drift apart even though the comment says they share one message. The loop is awkward too. It reads both children, then uses a four-part condition of null checks and negated equals to `continue`, and returns only when it falls through. The rule being tested, that both children exist and match in the same row, is buried in that negation.

I will move the exception construction into a small private static factory that returns the UpgradeHandledException. Both sites then `throw` its result. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and readers still see that the method ends there. For the loop, a `rowMatches` predicate states the rule positively, and it uses a `childValueEquals` helper for "child exists and its value equals the expected string". The loop shrinks to "if the row matches, return". I prefer this to inverting the existing condition in place, because the same child-lookup-then-compare pattern is written out twice for the two column names. I leave the zero-row check as an early throw rather than letting it fall through to the loop, because such a reply probably has no "rowset" child, and `getChild("rowset")` would then return null. Since the helpers are private, nothing outside the class changes, and the call from the portlet still passes the same four arguments.

Evaluation order must stay the same. The original checks the instance child for null first, then calls `instanceId.equals`, then checks the apptier child, then calls `apptierId.equals`. `rowMatches` calls `childValueEquals` for INSTANCE_ID_IN_PROXY first and for APPTIER_ID second. Inside it, the null check comes before `expected.equals`, and `&&` short-circuits the same way the `||` chain did. Even a null instanceId would fail at the same point as before.

Two examples. Take a row with INSTANCE_ID_IN_PROXY "12" and APPTIER_ID "3", queried with apptierId "3" and instanceId "12". The old condition is false, the loop reaches `return`, and the new `rowMatches` is true, so it returns as well. Now take a list whose only row has "12" beside APPTIER_ID "4". The old code continues and then throws the not-found message with {"3", "12"}. The new code finds no match and throws the same message built by the factory. A reply containing "affected-rows>0<" gives that same exception in both versions.

A test should pin these down. It should cover a matching row, an instance id found only next to another apptier id, a row missing APPTIER_ID, and a zero-row reply. In each not-found case it should assert the message arguments are apptierId then instanceId.

@@ -45,27 +45,35 @@
         // "affected-rows>0<" marks a reply with no rows, and it is reported with the same
         // not-found message as an unmatched pair.
         if (instanceApptierResponse.indexOf("affected-rows>0<") > -1) {
-            throw new UpgradeHandledException(Utils.getResource().get("instance_apptier_retrieve_not_found", new Object [] { apptierId, instanceId }));
+            throw instanceApptierNotFound(apptierId, instanceId);
         }
         // the instance list exists, check the instanceId and the apptierId are in it
         Element response = Util.getElementFromString(instanceApptierResponse);
         // Assumes the parsed reply has a "rowset" child whose "row" children each describe one
         // instance.
         List <?> rows = response.getChild("rowset").getChildren("row");
-        for (Object row: rows) {            
-            Element instanceRow = (Element)row;
-            Element instance = instanceRow.getChild("INSTANCE_ID_IN_PROXY");
-            Element apptier = instanceRow.getChild("APPTIER_ID");
-            // Skips rows that lack either child or differ in either value. Both ids must match in
-            // the same row, so an instance id found only beside another apptier id does not count.
-            if (instance == null || 
-                !instanceId.equals(instance.getValue()) || apptier == null|| 
-                ! apptierId.equals(apptier.getValue())) {
-                continue;
+        for (Object row: rows) {
+            if (rowMatches((Element)row, apptierId, instanceId)) {
+                return;// we find the line, so we don't need to continue
             }
-            return;// we find the line, so we don't need to continue
         }
         // Reached only when no row matched both ids.
-        throw new UpgradeHandledException(Utils.getResource().get("instance_apptier_retrieve_not_found", new Object [] { apptierId, instanceId }));
+        throw instanceApptierNotFound(apptierId, instanceId);
+    }
+
+    // Both ids must match in the same row, so an instance id found only beside another apptier
+    // id does not count. Rows lacking either child never match.
+    private static boolean rowMatches(Element instanceRow, String apptierId, String instanceId) {
+        return childValueEquals(instanceRow, "INSTANCE_ID_IN_PROXY", instanceId)
+               && childValueEquals(instanceRow, "APPTIER_ID", apptierId);
+    }
+
+    private static boolean childValueEquals(Element row, String childName, String expected) {
+        Element child = row.getChild(childName);
+        return child != null && expected.equals(child.getValue());
+    }
+
+    private static UpgradeHandledException instanceApptierNotFound(String apptierId, String instanceId) {
+        return new UpgradeHandledException(Utils.getResource().get("instance_apptier_retrieve_not_found", new Object [] { apptierId, instanceId }));
     }
 }
